The helper defines the sort keys TYPE_NAME, TYPE_DURATION, TYPE_SIZE and TYPE_NULL, but nothing accepts them. Every screen that lists videos or audio has to translate its saved sort choice into one of six differently named methods. I want the video list and the audio list each to be fetchable from a sort key plus a direction, with TYPE_NULL giving the unsorted list.

The helper already has everything needed to sort. For each media type there is an unsorted query (getVideos, getAudios) and one ordered query per column: Name, Size and Duration. Each filters on the Type column, clears the session first, and returns the immutable empty list if it fails. The public constants TYPE_NAME = 0, TYPE_DURATION = 1, TYPE_SIZE = 2 and TYPE_NULL = -1 describe exactly those choices, yet no method here takes them. Callers therefore branch on the sort value themselves. The audio fragment, for example, switches on 0, 1 and 2 to pick getAudiosOrderByName, getAudiosOrderByDuration or getAudiosOrderBySize, and the video fragment does the same for videos. That mapping is duplicated and easy to get wrong, since the constant values do not follow the order the methods are declared in.

I plan to add two dispatching methods, getVideosOrderBy(int sortType, boolean isAscending) and getAudiosOrderBy(int sortType, boolean isAscending). Each switches on the constants and delegates to the existing ordered method. One option is to fold the three ordered queries into a single method that picks a Property and builds the query once. That would be tidier, but it would rewrite six public methods that callers depend on. Delegating keeps those methods exactly as they are. It also means the new entry points inherit their session clearing, their Type filter and their empty-list fallback without repeating any of it. Each new method sits next to the group it serves: the video one after getVideosOrderByDuration, and the audio one after getAudiosOrderByDuration.

The edge case is a sort value outside the three column keys. TYPE_NULL clearly means "no particular order", so it goes to getVideos or getAudios. For any other value I fall back to the same unsorted list rather than throwing. This matches the file's habit of never throwing from a query, and a stale or corrupted saved preference then still shows the library instead of crashing the screen. In that case isAscending is ignored, because the unsorted queries have no direction. No existing method changes, so every current caller keeps compiling and keeps getting the same lists. The class header's claim that the list queries can sort by name, size or duration stays true.

Two examples. With sortType 1 and isAscending true, a caller today has to know that 1 means duration and call getVideosOrderByDuration(true). With the new method, getVideosOrderBy(1, true) returns the same rows with Type equal to 1, ordered ascending by Duration. With sortType -1, getAudiosOrderBy(-1, false) returns exactly what getAudios() returns: the rows with Type 0 in table order, with the false direction having no effect.

A test should build a small in-memory database with a few audio rows and check several cases. getAudiosOrderBy(TYPE_NAME, true) should equal getAudiosOrderByName(true), in the same style as the existing name-ordering assertion. TYPE_SIZE with false should match the descending size query. TYPE_NULL and an out-of-range value such as 7 should both return the unsorted audio list. Running the same cases for videos would confirm the type filter is not crossed.

@@ -171,6 +171,24 @@
         return mediaList;
     }
 
+    /**
+     * Returns the video rows sorted by the column picked with TYPE_NAME, TYPE_DURATION or
+     * TYPE_SIZE. TYPE_NULL, or any other value, gives the unsorted list from getVideos and the
+     * direction is then ignored.
+     */
+    public List<Video> getVideosOrderBy(int sortType, boolean isAscending) {
+        switch (sortType) {
+            case TYPE_NAME:
+                return getVideosOrderByName(isAscending);
+            case TYPE_DURATION:
+                return getVideosOrderByDuration(isAscending);
+            case TYPE_SIZE:
+                return getVideosOrderBySize(isAscending);
+            default:
+                return getVideos();
+        }
+    }
+
     public List<Video> getAudios() {
         daoSession.clear();
         List<Video> mediaList = Collections.emptyList();
@@ -237,6 +255,24 @@
     }
 
     /**
+     * Returns the audio rows sorted by the column picked with TYPE_NAME, TYPE_DURATION or
+     * TYPE_SIZE. TYPE_NULL, or any other value, gives the unsorted list from getAudios and the
+     * direction is then ignored.
+     */
+    public List<Video> getAudiosOrderBy(int sortType, boolean isAscending) {
+        switch (sortType) {
+            case TYPE_NAME:
+                return getAudiosOrderByName(isAscending);
+            case TYPE_DURATION:
+                return getAudiosOrderByDuration(isAscending);
+            case TYPE_SIZE:
+                return getAudiosOrderBySize(isAscending);
+            default:
+                return getAudios();
+        }
+    }
+
+    /**
      * Deletes the row for this entity by its key; only the DAO is called, so the media file on
      * disk is not touched.
      */
